The app remembers exactly one site between restarts. As soon as another site is selected, the previous one is forgotten, so someone who alternates between a few gauging sites has to look each one up again. Screens should be able to ask for the last five sites selected in the current organization, most recent first and without repeats. The list must survive a restart, leave out sites that no longer exist, never mix organizations, and be forgotten when the user is set to none. An unreadable stored list must not sign the user out. The existing selection behaviour stays as it is.

The selection state lives in four static fields, and the site is one of them. When setCurrentSite receives a saved site, it assigns the field and writes the id under the "siteId" key; otherwise it writes -1. There is a single field and a single key, so each call overwrites whatever the previous call left. Nothing else in that setter keeps a trace of the earlier site, and so nothing can offer it again.

With values: suppose organization 7 is current and the user selects site 11, then site 12. Under the present lines the first call stores 11 and the second replaces it with 12. After a restart the load in onCreate asks for 12 only, and 11 has left the preferences altogether. With the new lines the second call still stores 12 under "siteId", and it also leaves a history of 12 then 11 for organization 7, which the next start reads back.

The natural place to record this is setCurrentSite itself, since a selection passes through it. SiteAddActivity already calls it, for example. Recording in the screens instead would mean repeating the same bookkeeping wherever a site is chosen, and a screen that forgot it would leave a hole in the history. It also lets me use the editor the setter has already opened, so the site id and the history go out in the same apply.

The history needs the organization as well as the site. A bare list of site ids would offer sites from one organization while another is selected. I therefore store pairs of organization id and site id, and getRecentSites returns only the pairs that belong to the current organization. Switching to another organization and back brings the first one's list back, with no work needed in the organization setter.

One key per organization would also separate them, but clearing everything at sign-out would then require finding all those keys. A single "recentSites" key holding an array of pairs can be dropped with one remove call. Gson is already what this class uses to store the user, so the array goes through the same toJson and fromJson calls. I pin the two field names with SerializedName so that a later rename in the code does not make a stored list unreadable.

Ordering and trimming happen together when a visit is recorded. The new pair goes first, then the older pairs follow in order, except that an older pair for the same site and organization is skipped. Take organization 7 with 11, 12, 13, 14, 15, newest first. Selecting 13 gives 13, 11, 12, 14, 15. Selecting 16 after that gives 16, 13, 11, 12, 14, and 15 falls off because five are kept.

The limit counts per organization rather than over the whole list. If it were global, five selections in organization 8 would wipe out everything remembered for organization 7, and the user would come back to an empty list. Pairs of other organizations are copied across without being counted. The stored text grows with the number of organizations used, at five small pairs each, which is negligible.

Some calls must not record anything. setCurrentSite with null, or with a site whose id is null, takes the existing else branch and leaves the history alone: deselecting a site is no reason to forget it, and an unsaved site has no id to load it by later. If no organization is selected, or it has no id, there is nothing to file the visit under, so it is skipped as well. In all these cases the "siteId" value is written exactly as today.

Reading back goes through Site.load for each remembered id. The existing restore already calls it with -1 when nothing was stored, so a missing row presumably comes back as null, and getRecentSites leaves those out. A deleted site still occupies a slot until newer selections push it out, so the list can be shorter than five. I accept that over writing preferences from inside a getter. Loading on request also means a renamed site appears under its present name, which stored copies would not guarantee.

Sign-out needs care because the history belongs to a person's session. When setCurrentUser receives null I empty the list in memory and remove the key through the same editor that writes the user. A non-null user keeps the history: SignInActivity copies the refresh token onto a user object, so the setter is probably also called for someone who is merely signing in again, and losing the list then would be annoying. Whether every sign-out path really ends in setCurrentUser(null) still has to be checked.

On restart the history is read beside the other restored values, only when a user came back. The surrounding catch is drastic: it clears all preferences and nulls the selection. That is too high a price for a damaged convenience list, so readSiteVisits catches JsonParseException itself, logs it and returns an empty list. The next recorded selection then overwrites the bad text. If one of the other restores throws, the preferences are wiped anyway, so the catch block resets the history in memory too and its comment says so.

For the in-memory list I never modify an instance that is already assigned. rememberSiteVisit builds a fresh list and swaps it into a volatile field. getRecentSites does database loads inside its loop, so it may well be called off the main thread, and a list changed halfway through would throw a ConcurrentModificationException. Swapping avoids that without holding a lock during queries. Two simultaneous selections could lose one entry, which is harmless here.

For callers there is one new getter, and the existing getters and setters keep their signatures. getRecentSites includes the current site, normally in first position, and its comment says so; a screen offering shortcuts can drop it if it wants. The returned list is a new one each time, so callers may filter it freely. An installation that already has a stored "siteId" starts with an empty history, which fills from the next selection on. I do not seed it, as one already-open site is of little use as a shortcut.

Tests should pin the ordering, including the move to the front of a site selected again, the drop of the sixth one, and the separation of two organizations, with a return to the first. They should also check that null and unsaved sites leave the list alone, that a deleted site is left out, and that setCurrentUser(null) empties it. Two restart cases matter most: a second onCreate returns the same sites in the same order, and malformed text under "recentSites" yields an empty list while the user stays signed in.

@@ -6,7 +6,8 @@
  * organization, site and measurement from preferences, relocates stray movie files, deletes
  * temporary files and registers for events. The static getters expose that state to the rest of
  * the app, and each setter updates its field and writes the matching key so onCreate can reload it
- * on the next start.
+ * on the next start. The sites selected last are remembered per organization in the same way, so
+ * that screens can offer them again.
  */
 package ch.dorvovel.discharge;
 
@@ -39,6 +40,8 @@
 
 import com.birbit.android.jobqueue.JobManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.reactiveandroid.ReActiveAndroid;
 import com.reactiveandroid.ReActiveConfig;
 import com.reactiveandroid.internal.database.DatabaseConfig;
@@ -48,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +67,38 @@
     private static Organization organization;
     private static Site site;
     private static DischargeMeasurement measurement;
+    /**
+     * Number of sites remembered for each organization.
+     */
+    private static final int MAX_RECENT_SITES = 5;
+    private static final String RECENT_SITES_KEY = "recentSites";
+    /**
+     * Site selections of all organizations, newest first. The list is never modified once it is
+     * assigned here; a new list replaces it, so a reader can finish with the one it started on.
+     */
+    private static volatile List<SiteVisit> siteVisits = Collections.emptyList();
+
+    /**
+     * One remembered site selection. The serialized names are part of the stored settings and must
+     * not change.
+     */
+    private static class SiteVisit {
+        @SerializedName("organizationId")
+        private final long organizationId;
+        @SerializedName("siteId")
+        private final long siteId;
+
+        SiteVisit(long organizationId, long siteId) {
+            this.organizationId = organizationId;
+            this.siteId = siteId;
+        }
+
+        boolean belongsTo(Organization organization) {
+            return organization != null && organization.getId() != null
+                    && organization.getId() == organizationId;
+        }
+    }
+
     /**
      * Assigned in onCreate; every setter writes through it, so the setters rely on onCreate having
      * run first.
@@ -265,6 +302,25 @@
         return networkJobManager;
     }
 
+    /**
+     * Returns the sites selected last in the current organization, newest first and including the
+     * current site. Sites that no longer exist are left out, so there can be fewer than
+     * MAX_RECENT_SITES; the list is empty if no organization is set. Each call queries the database.
+     */
+    public static List<Site> getRecentSites() {
+        List<Site> recentSites = new ArrayList<>();
+        for (SiteVisit visit : siteVisits) {
+            if (!visit.belongsTo(organization)) {
+                continue;
+            }
+            Site recentSite = Site.load(Site.class, visit.siteId);
+            if (recentSite != null) {
+                recentSites.add(recentSite);
+            }
+        }
+        return recentSites;
+    }
+
     public static SharedPreferences getSettings() {
         return preferences;
     }
@@ -304,13 +360,15 @@
     }
 
     /**
-     * Sets the current site and stores its id in the settings.
+     * Sets the current site and stores its id in the settings. A saved site also becomes the newest
+     * recent site of the current organization.
      */
     public static void setCurrentSite(Site site) {
         App.site = site;
         SharedPreferences.Editor pe;
         if (site != null && site.getId() != null) {
             pe = preferences.edit().putLong("siteId", site.getId());
+            rememberSiteVisit(site.getId(), pe);
         } else {
             pe = preferences.edit().putLong("siteId", -1);
         }
@@ -325,7 +383,60 @@
         // JSON null, which onCreate reads back as no user.
         App.user = user;
 
-        preferences.edit().putString("currentUser", new Gson().toJson(user, User.class)).apply();
+        SharedPreferences.Editor pe = preferences.edit()
+                .putString("currentUser", new Gson().toJson(user, User.class));
+        // The recent sites belong to the user who is leaving. A non-null user keeps them, so
+        // storing the same user again does not lose the list.
+        if (user == null) {
+            siteVisits = Collections.emptyList();
+            pe.remove(RECENT_SITES_KEY);
+        }
+        pe.apply();
+    }
+
+    /**
+     * Puts the site in front of the recent sites of the current organization and adds the new list
+     * to the given editor; the caller applies it. Does nothing without a current organization.
+     */
+    private static void rememberSiteVisit(long siteId, SharedPreferences.Editor pe) {
+        if (organization == null || organization.getId() == null) {
+            return;
+        }
+
+        List<SiteVisit> visits = new ArrayList<>();
+        visits.add(new SiteVisit(organization.getId(), siteId));
+        int kept = 1;
+        for (SiteVisit visit : siteVisits) {
+            // Only visits of the current organization count towards the limit; those of other
+            // organizations are carried over unchanged.
+            if (visit.belongsTo(organization)) {
+                if (visit.siteId == siteId || kept == MAX_RECENT_SITES) {
+                    continue;
+                }
+                kept++;
+            }
+            visits.add(visit);
+        }
+
+        siteVisits = visits;
+        pe.putString(RECENT_SITES_KEY,
+                new Gson().toJson(visits.toArray(new SiteVisit[0]), SiteVisit[].class));
+    }
+
+    /**
+     * Reads the stored site visits. Malformed JSON gives an empty list instead of an exception, as
+     * a failure in onCreate would otherwise sign the user out.
+     */
+    private static List<SiteVisit> readSiteVisits() {
+        try {
+            SiteVisit[] visits = new Gson().fromJson(preferences.getString(RECENT_SITES_KEY, null), SiteVisit[].class);
+            if (visits != null) {
+                return Arrays.asList(visits);
+            }
+        } catch (JsonParseException ex) {
+            timber.log.Timber.e(ex, "Failed to read the recent sites");
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -392,16 +503,18 @@
                 organization = user.findOrganization(preferences.getLong("currentOrganizationId", -1));
                 site = Site.load(Site.class, preferences.getLong("siteId", -1));
                 measurement = Measurement.load(DischargeMeasurement.class, preferences.getLong("measurementId", -1));
+                siteVisits = readSiteVisits();
             }
         } catch (Exception ex) {
-            // Any failure while restoring, such as malformed JSON or a load that throws, clears
-            // all preferences and resets the four fields, so the app starts signed out instead of
-            // crashing.
+            // Any failure while restoring, such as malformed user JSON or a load that throws,
+            // clears all preferences and resets the four fields and the recent sites, so the app
+            // starts signed out instead of crashing.
             preferences.edit().clear().apply();
             user = null;
             organization = null;
             site = null;
             measurement = null;
+            siteVisits = Collections.emptyList();
         }
 
         // Check if there are movies in incorrect folders
